Starting the app this way prints only a flat list of the texts that are on screen, so it is hard to tell what the first screen actually looks like. You cannot see which layout a text sits in or which view holds it, and views without text, such as image buttons or other tappable areas, do not appear at all. The printout should instead show the visible part of the screen's structure: every shown view on its own line, nested by depth, with its kind, its id name where it has one, its text or hint, and whether it can be clicked.

Today `printTexts` walks the view tree from the decor view in preorder and prints a line only for views that are `TextView` instances and pass `isShown()`. Each line is two spaces followed by the text, or by the hint in brackets when the text is empty. Every other view is silent, and the recursion goes into every `ViewGroup`, hidden or not. The result reads like a word list. Two labels in different panels look the same as two labels side by side. An `ImageView` with a click listener, the kind of control a translator screen often uses for swapping languages or clearing input, does not show up at all.

The picture saved next to the printout helps a person, but not a script or a quick look in a terminal. The text output is the part that can be compared between runs, so it should carry the structure. I want one line per shown view. Each line should be indented by depth and name the view's class. It should add the view's id entry name when the id resolves, and for text views the text in quotes or the hint in brackets, as now. It should end with a marker when the view is clickable.

I considered keeping `printTexts` and adding a second pass for the hierarchy. That would print text views twice, and two traversals of the same tree would drift apart. So I am replacing it with a single `printTree(View, int depth)`. The method is private and this class is launched on its own rather than used by other code, so renaming it breaks no callers. A depth argument is simpler than tracking indentation in a field.

Visibility gets one deliberate change. I now check `isShown()` first and return at once when it fails, skipping the whole subtree. The old code walked into hidden groups but printed nothing from them, because every descendant of a hidden group also fails `isShown()`. So the set of text views printed stays the same, and we simply stop visiting branches that cannot print anything. For the decor view itself, `isShown()` holds once `visible()` has attached the window, which the existing comment in `start()` already relies on. Only the method name in that comment needs updating.

Id names come from a small helper, `idName`. It returns null for `View.NO_ID` and otherwise asks `v.getResources().getResourceEntryName(v.getId())`. Ids made at runtime with `View.generateViewId()`, or any id missing from the resource table, make that call throw `Resources.NotFoundException`. The helper catches it and returns null, so such a view prints without a `#` part and the run does not abort. That catch needs a new import of `android.content.res.Resources`. I only print the entry name, not the package, so framework ids such as the content frame show as `#content`. That is short and is what a reader expects.

The class name comes from `getSimpleName()`, which is empty for anonymous classes. In that case I fall back to `getName()` so no line starts with a bare `#` or a quote. The text-or-hint expression stays the same as before: an empty text prints `[` + hint + `]`, and a null hint still prints as `[null]`. The only new thing around text is the quotes, which separate text from the class name and id on the same line. The clickable marker uses `isClickable()`, which is set by `setOnClickListener` or by styles that declare it. That is how tappable areas with no text become visible in the output.

For indentation I call `printTree(root, 1)` and indent two spaces per level. The decor view then lines up two spaces under the "Started …:" header, the same offset the text lines had. Deeper views step in further. The measure, layout and drawing into the 480×800 bitmap and the save to target/start.png do not change. The header comment, the class javadoc, and the two comments in `start()` that mention `printTexts` or "the texts" need rewording so they describe the tree printout.

Here is an example: a shown `TextView` with id `greeting` and text "Hello", sitting a few levels below the decor view. Today it prints as `  Hello`. After the change it prints as `TextView#greeting "Hello"`, indented two spaces per level of depth, with one line above it for each shown ancestor back to `DecorView`. A second example is a shown `ImageView` with id `swap` and a click listener but no text. Today nothing is printed for it. After the change it prints `ImageView#swap (clickable)` at its depth. An empty `EditText` with hint "Word" moves from `  [Word]` to a line with its class, its id if it has one, and ` [Word]`.

Some edge cases. A `TextView` that is also a `ViewGroup` does not exist in the framework, but the code handles it anyway, since the text part and the recursion are separate checks. Deep trees grow the indentation linearly, which is fine for a single screen. The decor view's own framework layers, such as the action bar overlay and the content frame, now show up as lines. That is noise, but honest noise, and it shows where the app's layout begins.

This class is run by hand and is not part of the normal test run, so there is no assertion to loosen here. If a real test is written later, it should pin down a few things. A hidden group contributes no lines. A view with a generated id prints without `#`. An empty text with a null hint prints `[null]`. A view with a click listener carries the marker. Finally, children are printed in `getChildAt` order under their parent with one more level of indentation.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity the manifest declares for this app's own package and drives it
- * through Robolectric until it is visible and idle. It then prints each shown text view's text, or
- * its hint when the text is empty, and renders the whole window into a 480×800 PNG. start() does
- * the launch and the rendering, and printTexts walks the view tree depth-first from the decor
+ * through Robolectric until it is visible and idle. It then prints the shown part of the view
+ * tree, one indented line per view with its class, id name, text or hint and whether it takes
+ * clicks, and renders the whole window into a 480×800 PNG. start() does the launch and the
+ * rendering, and printTree walks the view tree depth-first from the decor
  * view. The main looper is idled before anything is read, so work posted during startup has
  * already run.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,7 @@
 /**
  * Starts the app: `mvn -q test -Dtest=StartApp` (not a test: surefire's default includes skip it).
  * The server stand-in runs on 127.0.0.1 (AppTestBase), the manifest's launcher activity starts, its
- * texts are printed and its picture is saved to target/start.png.
+ * view tree is printed and its picture is saved to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -46,15 +48,16 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, and visible() attaches the window;
-        // without it isShown() in printTexts is false for every view.
+        // without it isShown() in printTree is false for every view.
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         // Runs the main-looper tasks posted during startup, such as fragment commits and handler
-        // posts, so their views exist before the texts are read.
+        // posts, so their views exist before the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Server stand-in: " + server.baseUrl());
         System.out.println("Started " + cls.getName() + ":");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Depth 1 indents the decor view two spaces under the "Started" line.
+        printTree(root, 1);
         // The decor view is measured and laid out to exactly the bitmap's 480×800, so the drawing
         // fills the picture edge to edge.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,20 +76,54 @@
     }
 
     /**
-     * Visits views in preorder. Every TextView subclass, such as Button or EditText, is printed
-     * when it and all its ancestors are visible. An empty text prints the hint in brackets, and a
-     * null hint prints as "[null]". The recursion enters every ViewGroup whether or not it is
-     * shown, but the children of a hidden group fail isShown and print nothing.
+     * Prints the shown part of the view tree in preorder, one view per line, indented two spaces
+     * per level of depth. Each line names the view's class, its id entry name after '#' when it has
+     * one, a TextView's text in quotes or its hint in brackets when the text is empty (a null hint
+     * prints as "[null]"), and "(clickable)" for views that take clicks. A view that is not shown
+     * is left out with its whole subtree, since none of its descendants can be shown either.
      */
-    private static void printTexts(View v) {
-        if (v instanceof TextView && v.isShown()) {
+    private static void printTree(View v, int depth) {
+        if (!v.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = v.getClass().getSimpleName();
+        line.append(name.isEmpty() ? v.getClass().getName() : name);
+        String id = idName(v);
+        if (id != null) {
+            line.append('#').append(id);
+        }
+        if (v instanceof TextView) {
             TextView t = (TextView) v;
-            System.out.println("  " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
+            line.append(t.getText().length() > 0 ? " \"" + t.getText() + "\"" : " [" + t.getHint() + "]");
         }
+        if (v.isClickable()) {
+            line.append(" (clickable)");
+        }
+        System.out.println(line);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "title" for R.id.title, or null when the view has
+     * no id or the id is not in the resources (as with ids from View.generateViewId()).
+     */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
